The change-of-photographer form decides twice, independently, what a picture type means: once for its title and once for the request that carries the reason. Adding a type means remembering both places, and a miss goes unnoticed. When the form opens with a type it does not know, pressing submit with a reason does nothing at all.

Describe each picture type in one place: its code, title and request. Pressing submit on an unknown type should tell the user straight away that it cannot be submitted, before asking for a reason. Existing type codes, launch arguments, titles and requests must stay the same.

The form serves three picture types, 1 for house photos, 2 for the floor plan and 3 for the VR shoot. What sets them apart is small: a title and one view model call. That knowledge is spread over two switches on mPicType, one in the view setup and one in the submit click, and the comment above the constants admits that a new type needs a case in each.

Nothing ties the two switches together. If someone adds a fourth type and handles only the title, the form opens looking right and the click falls through the second switch. The compiler has no complaint, because a switch over an int without a default is perfectly legal.

The same fall-through already exists for any code outside 1 to 3. The title switch matches nothing, so the title bar is left as it was. The click then checks the reason, finds it filled in, reaches the second switch and again matches nothing. The user has typed an explanation, pressed the button and gets no message and no request.

So there is one cause with two symptoms: the picture type is a bare number, and each place that needs to know something about it works that out again. I want the number turned into a described type once, as the launch arguments are read, and everything after that to ask the type itself.

The shape I choose is a private nested enum, PictureType, with one constant per type. Each holds the code, the title and the request. The constructor takes all three, so a type with a title but no request no longer compiles unless someone deliberately passes null. That turns the rule in the comment into something the language checks.

For the request I use a small interface, BrokerRequest, filled with method references to updateHousePicBroker, updateHouseTypePicBroker and updateVRPicBroker. The present calls all take the house id, the trimmed reason and the where-from value in that order, so one signature fits the three. An abstract method overridden in each constant would also work, but it would repeat that parameter list three times to say very little. The click handler is already a lambda, so method references ask nothing new of the language level.

The cheaper alternative is to keep both switches and give each a default branch. That would cure the silent click, but the two lists of cases would still have to be kept in step by hand. Merging the two switches into one method is no better, since the title is needed at setup and the request only on the click.

The public int constants have to stay. getBundle takes picType as an int, and callers probably pass TYPE_HOUSE_PIC and its siblings, so replacing them with the enum in that signature would break them. The enum takes its codes from those constants, which keeps the numbers written down once, and fromCode does the translation inside the fragment.

The argument key deserves the same care. getBundle writes the literal "picType" and initParam reads the same literal, so a typo in either would yield 0 and an unknown type. I give it a private constant, KEY_PIC_TYPE, with the same value. Any caller that fills a bundle by hand with that string keeps working.

Take code 2 with the reason " 摄影师已离职 " as an example. Today the title becomes 变更户型图片人 and the click calls updateHouseTypePicBroker with the trimmed text 摄影师已离职. With the new lines fromCode(2) gives HOUSE_TYPE, whose title is the same string and whose request is that same method, with the same three arguments. A known type behaves exactly as before, including the prompt when the reason is blank.

Now take code 4 with the same reason. Today the click passes the empty check and ends without doing anything. With the new lines fromCode(4) returns null, the title bar is still left alone, and the click shows 变更类型有误，无法提交 and returns. A missing bundle ends the same way: mPictureType is never assigned and stays null, just as mPicType stays 0 today.

Where that check sits matters. If it came after the reason check, a user on a broken form would first be told to enter a reason and only then learn that it is useless. I put it first, so an unknown type with a blank reason now gets the new message rather than 请输入变更原因. That is the one visible difference beyond filling the silence, and it is intended. It also means the later call on mPictureType cannot meet a null.

I considered closing the screen or disabling the button when the type is unknown. Closing would depend on how the host screen presents this fragment, which I would have to check first, and a disabled button explains nothing. A toast uses the feedback this handler already gives for a blank reason.

A test should pin the mapping for all three codes: launch through getBundle, check the title, submit a padded reason and check that only the matching view model method is called, with the trimmed text, the house id and the where-from value. Further cases should launch with code 0, with code 4 and without arguments, then submit with and without a reason, and expect the new message and no request each time. The comments that speak of two switches and a literal key become false, so they need rewording along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a form for requesting a change of the person responsible for a house's photos, floor-plan
  * photos or VR shoot, and submits the typed reason. getBundle packs the launch arguments and
- * initParam reads them back when the fragment starts. initViewData picks the title from the
- * picture type and fills the applicant row from the name stored in MMKV. The submit click sends
- * the reason to the SettingBrokerViewModel method matching that same picture type, so the type
- * chosen at launch drives both the title and which request is made.
+ * initParam reads them back when the fragment starts. PictureType holds, for each picture type,
+ * the title and the SettingBrokerViewModel request that belong to it: initViewData takes the
+ * title from there and fills the applicant row from the name stored in MMKV, and the submit
+ * click sends the reason with that request. An unknown type is reported when submit is clicked.
  */
 package com.jy.hz.ui.source.secondhouse.action;
 
@@ -31,13 +31,17 @@
     private String mHouseId;
     private int mType;
     /**
-     * Picture-type codes passed as picType; both switches in this class branch on them, so a new
-     * type needs a case in each switch.
+     * Picture-type codes passed as picType; PictureType describes what each of them means, so a
+     * new type needs a code here and an entry there.
      */
     public static final int TYPE_HOUSE_PIC = 1;
     public static final int TYPE_HOUSE_TYPE = 2;
     public static final int TYPE_HOUSE_VR = 3;
-    private int mPicType;
+    private static final String KEY_PIC_TYPE = "picType";
+    /**
+     * Null when the fragment was started without arguments or with an unknown code.
+     */
+    private PictureType mPictureType;
     private int mFromType;
 
     @Override
@@ -46,12 +50,12 @@
     }
 
     /**
-     * Builds the arguments that initParam reads back. picType is stored under a literal key while
-     * the other three use KeyConstants keys, so both places must keep the same key names.
+     * Builds the arguments that initParam reads back. picType is one of the TYPE_HOUSE codes and
+     * is stored under KEY_PIC_TYPE; the other three use KeyConstants keys.
      */
     public static Bundle getBundle(int picType, String houseId, int type, int whereFrom) {
         Bundle bundle = new Bundle();
-        bundle.putInt("picType", picType);
+        bundle.putInt(KEY_PIC_TYPE, picType);
         bundle.putString(KeyConstants.HOUSE_ID, houseId);
         bundle.putInt(KeyConstants.TYPE, type);
         bundle.putInt(KeyConstants.WHERE_FROM, whereFrom);
@@ -62,13 +66,13 @@
     public void initParam() {
         super.initParam();
         Bundle arguments = getArguments();
-        // Without arguments every field keeps its default: a null house id and zero for the ints,
-        // and zero matches no picture type.
+        // Without arguments every field keeps its default: null for the house id and the picture
+        // type, zero for the ints.
         if (null != arguments) {
             mHouseId = arguments.getString(KeyConstants.HOUSE_ID);
             mType = arguments.getInt(KeyConstants.TYPE);
             mFromType = arguments.getInt(KeyConstants.WHERE_FROM);
-            mPicType = arguments.getInt("picType");
+            mPictureType = PictureType.fromCode(arguments.getInt(KEY_PIC_TYPE));
         }
     }
 
@@ -79,17 +83,9 @@
     }
 
     private void initViewData() {
-        // A picType outside 1 to 3 leaves the title bar's title untouched.
-        switch (mPicType) {
-            case TYPE_HOUSE_PIC:
-                binding.titleBar.setTitle("变更房屋图片人");
-                break;
-            case TYPE_HOUSE_TYPE:
-                binding.titleBar.setTitle("变更户型图片人");
-                break;
-            case TYPE_HOUSE_VR:
-                binding.titleBar.setTitle("变更VR拍摄人");
-                break;
+        // An unknown picture type leaves the title bar's title untouched.
+        if (null != mPictureType) {
+            binding.titleBar.setTitle(mPictureType.title);
         }
         binding.broker.tvLeft.setText("申请人");
         // The applicant shown is the name stored under presentUserName in the default MMKV store,
@@ -103,25 +99,19 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewClick(binding.submit.btnSubmit, view -> {
+            // Checked before the reason, so nobody is asked to type one that cannot be sent.
+            if (null == mPictureType) {
+                showToast("变更类型有误，无法提交");
+                return;
+            }
             String trim = binding.content.content.getText().toString().trim();
             // The text is trimmed first, so a reason made only of spaces is rejected as empty.
             if (TextUtils.isEmpty(trim)) {
                 showToast("请输入变更原因");
                 return;
             }
-            // The reason, house id and where-from value go to the request matching the picture
-            // type; with an unknown type the click passes the empty check but sends nothing.
-            switch (mPicType) {
-                case TYPE_HOUSE_PIC:
-                    viewModel.updateHousePicBroker(mHouseId, trim, mFromType);
-                    break;
-                case TYPE_HOUSE_TYPE:
-                    viewModel.updateHouseTypePicBroker(mHouseId, trim, mFromType);
-                    break;
-                case TYPE_HOUSE_VR:
-                    viewModel.updateVRPicBroker(mHouseId, trim, mFromType);
-                    break;
-            }
+            // The house id, reason and where-from value go to the request of the picture type.
+            mPictureType.request.send(viewModel, mHouseId, trim, mFromType);
         });
     }
 
@@ -139,4 +129,41 @@
         return new ViewModelProvider(this, factory).get(SettingBrokerViewModel.class);
     }
 
+    /**
+     * The view model call that submits a reason for one picture type.
+     */
+    private interface BrokerRequest {
+        void send(SettingBrokerViewModel viewModel, String houseId, String reason, int fromType);
+    }
+
+    /**
+     * Everything that differs between the picture types: the code passed at launch, the title of
+     * the form and the request that carries the reason.
+     */
+    private enum PictureType {
+        HOUSE_PIC(TYPE_HOUSE_PIC, "变更房屋图片人", SettingBrokerViewModel::updateHousePicBroker),
+        HOUSE_TYPE(TYPE_HOUSE_TYPE, "变更户型图片人", SettingBrokerViewModel::updateHouseTypePicBroker),
+        HOUSE_VR(TYPE_HOUSE_VR, "变更VR拍摄人", SettingBrokerViewModel::updateVRPicBroker);
+
+        private final int code;
+        private final String title;
+        private final BrokerRequest request;
+
+        PictureType(int code, String title, BrokerRequest request) {
+            this.code = code;
+            this.title = title;
+            this.request = request;
+        }
+
+        // Returns null for a code that belongs to no picture type.
+        static PictureType fromCode(int code) {
+            for (PictureType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
